The deposit screen sends the entered amount to the wallet service exactly as it was typed. A user whose keyboard produces Persian or Arabic digits, or who writes 50,000 with a thousands separator, therefore submits different text from the 50000 that the preset gives, although the amount is the same.

Such amounts should be charged as the plain digits they stand for, and the amount field should then show those digits, so the user sees what is being charged. Plain digits must go through unchanged. Text that is not clearly a whole amount, such as 1,5, must never be guessed at and should still be sent as typed.

increaseWallet takes the amount as a String and passes that same String to chargeWalletAsync. Nothing between the two looks at the characters. The layout calls it with edtAmount.getText().toString(), so whatever the keyboard or the clipboard puts into the field is what goes out with the charge request.

The presets behave differently. They go through setAmount with an Int such as 50000, and toString turns that into ASCII digits. One screen can therefore produce two spellings of one amount: "50000" from the preset and "۵۰۰۰۰" or "50,000" from the keyboard. The service probably expects the first spelling, since that is what the presets put in the field, but what it does with the others still has to be checked. Either way, this screen knows that the text is typed by a person, so this is where I want to settle the spelling.

I considered doing the conversion in the wallet data source instead. That would hide it from the user, and the data source probably serves other code that already passes clean text. In the view model I can also write the result back into the amount LiveData, so the field shows the number that is charged before the user moves on to payment. With money, I prefer a visible conversion to a silent one.

The parser needs care. NumberFormat depends on the device locale, and its parse method accepts a valid prefix, so "50abc" would come back as 50. toLongOrNull understands other decimal digits, but it drops leading zeros, fails on very long input and does not accept separators at all. A digit-by-digit reading with Character.digit avoids all of this: it recognises Persian and Arabic digits, returns a negative value for anything that is not a digit, and never turns the text into a number that could overflow.

Separators are the risky part, because a comma can also be a decimal mark. If I simply removed every comma, "1,5" would become "15", which is ten times what the user probably means. So I accept separators only where they split the number into thousands: the first group has one to three digits and every later group has exactly three. "1,5" fails that rule and goes out as typed, as it does today. "1,500" passes and is read as 1500, which is the natural reading on a screen whose presets are 20000, 50000 and 100000.

I leave the full stop out of the separators on purpose. "50.000" may mean fifty thousand or exactly fifty, and the code has no way to tell which, so that text stays untouched. The accepted characters are the comma, the Arabic comma, the Arabic thousands separator, the ordinary space and two kinds of no-break space. The last two matter mainly for pasted amounts, where they look just like a normal space.

Two inputs show the effect. With "۵۰٬۰۰۰", the present call hands those same characters to chargeWalletAsync. With the new code, the text splits into groups of two and three digits, the grouping check passes, each character becomes its decimal value, and the request carries "50000". Because that differs from the typed text, the field is set to "50000" as well. With "1,5", the present call sends "1,5"; the new code finds a second group of one digit, returns the typed text, sends "1,5" again and leaves the field alone.

Text that cannot be read keeps its present path instead of raising an error here. An empty field, "abc" or "-500" reaches the data source exactly as before, so any answer to it still comes from the same place. Refusing such input locally would need its own message and would change what the user sees for a case that this need does not cover. Returning the typed String itself, rather than a trimmed or half-converted form, keeps that promise simple.

Plain ASCII digits must not notice any of this. "50000" is a single group, every digit maps to itself, and the result equals the input, so the LiveData is not written. Leading zeros survive too, since "0500" is copied digit by digit. The one difference for ASCII input without separators is surrounding whitespace: " 50000 " is now sent as "50000", and the field follows.

The write to the field happens at the top of increaseWallet, before the coroutine starts. The layout calls increaseWallet in the same way as setAmount, which already assigns amount.value, so it should run on the main thread that setValue requires. Doing it inside the withContext block would be wrong, because that block runs on Dispatchers.IO. I also write only when the text changes, so observers of amount get no extra event for an ordinary deposit. If the fragment observes amount itself, it is worth checking that it tolerates this additional value; it must already cope with the null that nullListeners sends.

The parameter amount hides the property of the same name, so the assignment needs this.amount, just as in setAmount. I give the converted text its own name, chargeAmount, so that the request inside the coroutine clearly uses the converted value and not the parameter. The signature stays as it is, so the binding's call compiles without change.

A test should use a fake wallet data source that records the amount it receives. It should pin down that "50000" arrives unchanged without a write to amount, that Persian digits, Arabic digits and "1,000,000" arrive as ASCII digits and also appear in amount.value, and that "1,5", "50.000", "1,00,000", "," and the empty text arrive exactly as typed. The cases that stay untouched matter most, because a wrong guess there would charge a wrong sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the wallet deposit screen: the balance shown, the entered amount and a
- * canPay flag, all as LiveData for the bound layout. increaseWallet fetches the token and asks the
- * wallet data source to charge the amount on the IO dispatcher. It stores either the returned
+ * canPay flag, all as LiveData for the bound layout. increaseWallet reads the entered amount into
+ * plain digits where it can, fetches the token and asks the wallet data source to charge that
+ * amount on the IO dispatcher. It stores either the returned
  * payment link or an error, then reports the error through the view use case or sets canPay.
  * gateWayLink exposes the stored link for the fragment to open, so it holds a real link only after
  * a successful charge. Toolbar and progress changes also go through the view use case.
@@ -47,6 +48,10 @@
         viewUseCase.setToolbar(esToolbar)
     }
 
+    /**
+     * Text for the amount field. It is set by the preset amounts, and by increaseWallet when the
+     * typed text is charged in a different spelling.
+     */
     val amount = MutableLiveData<String>()
 
 
@@ -57,7 +62,18 @@
     private var paymentLink: String = ""
 
 
+    /**
+     * Charges the wallet with the typed amount. Local digits and thousands separators are
+     * accepted: "50,000" is charged as "50000". Text that is not clearly a whole amount is sent
+     * as typed.
+     */
     fun increaseWallet(amount: String) {
+        val chargeAmount = readAmount(amount)
+        // Show the user the amount that is really charged, but only when its spelling changed.
+        if (chargeAmount != amount) {
+            this.amount.value = chargeAmount
+        }
+
         errorType = null
         viewUseCase.setProgress(true)
         viewModelScope.launch {
@@ -67,7 +83,7 @@
             // below runs only after withContext returns, so it sees those values.
             withContext(Dispatchers.IO) {
                 when (val response =
-                    walletRepository.chargeWalletAsync(token.toToken(), amount).await()) {
+                    walletRepository.chargeWalletAsync(token.toToken(), chargeAmount).await()) {
                     is NetworkResponse.Success -> {
                         paymentLink = response.body.data.paymentLink
                     }
@@ -116,6 +132,34 @@
     }
 
     /**
+     * Returns the typed amount as ASCII digits, without surrounding whitespace or thousands
+     * separators. Leading zeros are kept. Anything else, such as "1,5" or an empty text, is
+     * returned exactly as typed.
+     */
+    private fun readAmount(typed: String): String {
+        val groups = typed.trim().split(*GROUP_SEPARATORS)
+        if (groups.size > 1 && !isGroupedInThousands(groups)) return typed
+
+        return buildString {
+            for (char in groups.flatMap { it.toList() }) {
+                // Character.digit also knows the Persian and Arabic digits.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit < 0) return typed
+                append(digit)
+            }
+        }.ifEmpty { typed }
+    }
+
+    /**
+     * A comma can also be a decimal mark, so separators count only where they split the number
+     * into thousands: "1,500" does, "1,5" does not.
+     */
+    private fun isGroupedInThousands(groups: List<String>): Boolean {
+        return groups.first().length in 1..GROUP_LENGTH &&
+                groups.drop(1).all { it.length == GROUP_LENGTH }
+    }
+
+    /**
      * Sets both to null, so observers next receive null rather than a stale true flag or old
      * amount, and they must handle that null.
      */
@@ -124,4 +168,22 @@
         amount.value = null
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        const val GROUP_LENGTH = 3
+
+        /**
+         * The full stop is left out, because "50.000" may also mean exactly fifty.
+         */
+        val GROUP_SEPARATORS = charArrayOf(
+            ',',
+            '\u060C', // Arabic comma
+            '\u066C', // Arabic thousands separator
+            ' ',
+            '\u00A0', // no-break space
+            '\u202F' // narrow no-break space
+        )
+    }
+
 }
